When a third-party login fails without an error code, Flutter never gets an answer and the page that started the login keeps waiting. When there is a code, the answer is sent from whichever thread reported the failure. Every failed login should be answered on the main thread. Failures without a code should report code "0" and 登录失败; existing codes and messages stay as they are.

onLoginFailed does two things for the Flutter side: it dismisses the progress and it answers the pending result. Only the first goes through the main handler. The result.success call runs directly in the callback, inside the check that errorCode is neither null nor empty. That gives two faults with one cause: the reply is treated as an extra for coded failures and not as the required end of the call. AccountHandler passes the result into this handler and then starts the login, so a failure that skips the reply leaves the Dart future pending.

The threading half matters because a MethodChannel result is meant to be answered on the platform's main thread. The present code already posts the progress dismissal, which suggests the callback can arrive on a worker thread. In that case, replying in place can trip Flutter's thread check or be unsafe, depending on the engine version. Posting the reply together with the dismissal settles both, and the page receives its answer only after the progress has been dismissed.

For the missing code I need some value to send. Passing null through would give Dart an error with no usable code, and inventing a new number would add to the protocol. "0" is probably what this handler already uses for failures that have no server code, so I take that and keep the generic 登录失败 as the message, which does not claim a network fault. How the Dart side words a "0" still has to be checked. The mapping of known codes stays where it is. I build the JSON string before posting, so the posted work holds a fixed value and does not read errorCode later, when another callback might have changed it.

With errorCode "20021", the present lines send the map of "20021" and 验证码错误 straight from the calling thread; afterwards the same map goes out from the main thread. With errorCode null, the present lines dismiss the progress and send nothing; afterwards Flutter receives "0" with 登录失败. A code such as "34175" keeps its own number and the generic message in both cases.

One ordering detail shifts: info.completeWith used to run after the reply, and now it can run before it, because the reply waits for the main looper. It is given no follow-up runnable, so I expect nothing to depend on that order. A result may be answered only once, so it is also worth confirming that the manager does not report a codeless failure here and then a network error for the same attempt. A test should pin down exactly one reply per failure for a null code, a known code and an unlisted code, with nothing sent until the main looper runs.

@@ -141,11 +141,13 @@
         if (DebugLog.isDebug()) {
           DebugLog.log("ThirdLoginDelegate", "onFailExtra");
         }
-        getMainHandler().post(this::hideProgress);
-        // With a null or empty errorCode nothing is sent to Flutter here. Example: "20021" sends
-        // the error map ("20021", 验证码错误), while "34175" or any unlisted code keeps 登录失败.
+        // Every failure is answered. With a null or empty errorCode Flutter gets ("0", 登录失败).
+        // Example: "20021" sends the error map ("20021", 验证码错误), while "34175" or any unlisted
+        // code keeps 登录失败.
+        String replyCode = "0";
+        String failMsg = "登录失败";
         if (errorCode != null && !"".equals(errorCode)) {
-          String failMsg = "登录失败";
+          replyCode = errorCode;
           if ("20020".equals(errorCode)) {
             failMsg = "验证码失效";
           } else if ("20021".equals(errorCode)) {
@@ -155,18 +157,22 @@
           } else if ("34182".equals(errorCode)) {
             failMsg = "登录失败";
           }
-          result.success(MusicProtoConverter.toJsonString(MusicProtoConverter.buildErrorMap(
-              errorCode, failMsg
-          )));
-        }
+        }
+        // Built before posting, so the reply keeps the code of this failure.
+        final String errorJson = MusicProtoConverter.toJsonString(MusicProtoConverter.buildErrorMap(
+            replyCode, failMsg
+        ));
+        getMainHandler().post(() -> showLoginFailed(errorJson));
         if (info != null) {
           // Finishes the LoadInfo with no follow-up runnable.
           info.completeWith((Runnable)null);
         }
       }
 
-      private void hideProgress() {
+      // Runs on the main thread, where the MethodChannel result has to be answered.
+      private void showLoginFailed(String errorJson) {
         dismissProgress();
+        result.success(errorJson);
       }
 
       @Override
